The locality tests only cover the case where Ivan has allowed location and the device has a fresh GPS fix. Nothing checks what a user sees when location is not allowed: whether a city still gets marked as nearest, and whether searching and picking a locality still work and get saved. This is a common real path, since many users refuse the permission. The location setup and the "is this row marked nearest" check are also written inline in one test, which makes a second case awkward to write. Cover the no-location case alongside the existing one.

Today pickLocality does three jobs at once. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds a Location at 59.94, 30.31 with the current time, and hands it to the shadow LocationManager. It then waits until the Saint Petersburg row shows localityNearest as VISIBLE. Finally it searches for "Kaz", picks Kazan and waits for Location.Id to become 3 on the server. The nearest check is one long lambda: it looks up the name twice, climbs two parents and reads the mark's visibility.

The gap is the other branch of the same screen. With no permission there is no fix and no distance to sort by, so the screen should show no nearest mark. Search and picking should still work. Robolectric leaves permissions ungranted unless a test grants them, and the other tests never grant the location ones. A test that skips the grant therefore runs the denied path without any special setup.

To write that test cleanly I first pull the two inline pieces into helpers. simulateFix(latitude, longitude) grants both location permissions and simulates a GPS fix stamped with System.currentTimeMillis(). It is the same sequence pickLocality runs today, now with the point as arguments. nearestShown(select, name) finds the name, climbs two parents, looks up R.id.localityNearest and reports whether it is VISIBLE. It returns false, without throwing, when the name is not shown yet or the row has no mark view. The comment about climbing two parents moves into the helper, which is now where the climbing happens.

pickLocality then calls simulateFix(59.94, 30.31) before opening the screen and waits on nearestShown(select, "Saint Petersburg"). The existing lambda was already false while find returned null, because of the short-circuit &&. The only case that behaves differently is a row with no localityNearest view. The old lambda would throw a NullPointerException there, and the helper gives false. Either way the wait does not pass for a row without a mark, so the check is just as strict.

The new test, pickLocalityWithoutLocation, follows the path of pickLocality but grants nothing and simulates nothing. It opens Edit profile, waits for "Moscow, Moscow" in profileInputCity and taps it. On the locality screen it waits until both Saint Petersburg and Kazan are shown, which proves the list has loaded. It then asserts that neither row carries the nearest mark. After that it types "Kaz" and waits for Kazan to show while Moscow is gone. It taps Kazan, waits for "Kazan, Tatarstan" back on the form and taps Done. Finally it waits for Location.Id to become 3, which is the id pickLocality already expects for Kazan.

Take one row, Saint Petersburg, in both tests. In pickLocality, with the fix at 59.94, 30.31, the wait passes only once that row's mark is VISIBLE, as it does today. In the new test no permission is granted, so nearestShown(select, "Saint Petersburg") must be false, and so must nearestShown(select, "Kazan"). If the app ever marked a city without a fix, for example by falling back to the first item, the second test would catch it. The first test would not.

There is one timing concern. The new assertions run right after the list appears, and a mark could in principle arrive later. Without the permission the app probably never gets a fix at all, so a late mark would come from a bug and not from a slow load. Waiting a fixed time for something not to happen would only slow the suite, so asserting once the list has loaded is the reasonable point. The app probably asks for the permission at runtime when the screen opens. Under Robolectric that request shows no blocking dialog, so the test's taps still reach the list. If a rationale dialog of the app's own ever appears, the waits on find over select would still see the list underneath. That needs checking if it happens.

I considered a second fix-based test, for example with the fix in Kazan, to prove the mark follows the coordinates. That depends on coordinates for the backend's localities that these lines do not state. The denied path rests only on what the code here already sets up. simulateFix takes the point as arguments, so such a case stays one call away if wanted later.

I also thought about leaving the setup inline and copying the assertion into the new test. But the second test needs the inverse of the nearest check, and a duplicated two-parent climb is exactly the kind of code that drifts. A single helper keeps both tests reading the mark in the same way.

Nothing else in the class changes. openFromMenu, find, clickText and the other tests stay as they are, and no new imports are needed: Location, LocationManager, Context, Manifest and RuntimeEnvironment are already imported. The class Javadoc lists the locality case, so I extend its wording to say the locality is picked with and without a location fix.

@@ -65,7 +65,10 @@
 import ru.dramenia.app.ui.profile.edit.ProfileEditFragment;
 import ru.dramenia.app.ui.profile.settings.ProfileSettingsFragment;
 
-/** The profile: edit it (43), pick the locality (44), notification settings (45), bonus card (41). */
+/**
+ * The profile: edit it (43), pick the locality with and without a location fix (44), notification
+ * settings (45), bonus card (41).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -156,24 +159,15 @@
     public void pickLocality() {
         // Location permissions and a simulated GPS fix must be in place before the screen opens,
         // so the locality list can be sorted and marked by distance.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.94);
-        here.setLongitude(30.31);
-        // A current time keeps the fix from looking stale to code that checks its age.
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
+        // The fix is in Saint Petersburg.
+        simulateFix(59.94, 30.31);
         View edit = openFromMenu("Edit profile", ProfileEditFragment.class);
         // Moscow is the locality the profile starts with; the wait proves the form has loaded
         // before the city field is tapped.
         app.waitFor("the user's data", () -> "Moscow, Moscow".contentEquals(((TextView) edit.findViewById(R.id.profileInputCity)).getText()));
         edit.findViewById(R.id.profileInputCity).performClick();
         View select = app.waitForScreen(LocalitySelectionFragment.class).requireView();
-        // The nearest mark sits in the row two levels above the name's TextView, so the wait
-        // climbs two parents before looking for localityNearest.
-        app.waitFor("the nearest locality", () -> find(select, "Saint Petersburg") != null
-                && ((View) find(select, "Saint Petersburg").getParent().getParent()).findViewById(R.id.localityNearest).getVisibility() == View.VISIBLE);
+        app.waitFor("the nearest locality", () -> nearestShown(select, "Saint Petersburg"));
         // Of the three known names, the first one in visible order must be Saint Petersburg, so
         // the nearest locality is listed first.
         assertEquals("Saint Petersburg", AppDriver.visibleTexts(select).stream().filter(t -> t.matches("Moscow|Kazan|Saint Petersburg")).findFirst().get());
@@ -187,6 +181,30 @@
         clickText(back, "Done");
         // Choosing the locality only changes the form; it reaches the server after Done, when
         // Location.Id becomes 3, the id this test expects for Kazan.
+        app.waitFor("the stored locality", () -> app.backend.user(IVAN).getAsJsonObject("Location").get("Id").getAsLong() == 3);
+    }
+
+    /**
+     * Ivan has not allowed location, so no locality is marked as nearest; the search still finds
+     * Kazan, the profile shows it and the server stores it.
+     */
+    @Test
+    public void pickLocalityWithoutLocation() {
+        // No location permission is granted and no fix is simulated.
+        View edit = openFromMenu("Edit profile", ProfileEditFragment.class);
+        app.waitFor("the user's data", () -> "Moscow, Moscow".contentEquals(((TextView) edit.findViewById(R.id.profileInputCity)).getText()));
+        edit.findViewById(R.id.profileInputCity).performClick();
+        View select = app.waitForScreen(LocalitySelectionFragment.class).requireView();
+        app.waitFor("the localities", () -> find(select, "Saint Petersburg") != null && find(select, "Kazan") != null);
+        // With no fix there is no distance to go by, so no row may carry the nearest mark.
+        assertFalse(nearestShown(select, "Saint Petersburg"));
+        assertFalse(nearestShown(select, "Kazan"));
+        ((TextView) select.findViewById(R.id.searchInput)).setText("Kaz");
+        app.waitFor("the found locality", () -> find(select, "Kazan") != null && find(select, "Moscow") == null);
+        clickText(select, "Kazan");
+        View back = app.waitForScreen(ProfileEditFragment.class).requireView();
+        app.waitFor("the picked locality", () -> "Kazan, Tatarstan".contentEquals(((TextView) back.findViewById(R.id.profileInputCity)).getText()));
+        clickText(back, "Done");
         app.waitFor("the stored locality", () -> app.backend.user(IVAN).getAsJsonObject("Location").get("Id").getAsLong() == 3);
     }
 
@@ -264,6 +282,28 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
+    /** Grants the location permissions and gives the GPS provider a fresh fix at the point. */
+    private static void simulateFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // A current time keeps the fix from looking stale to code that checks its age.
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Whether the row showing the locality's name has its nearest mark visible; false if not shown. */
+    private static boolean nearestShown(View select, String name) {
+        View text = find(select, name);
+        if (text == null) return false;
+        // The nearest mark sits in the row two levels above the name's TextView, so the check
+        // climbs two parents before looking for localityNearest.
+        View mark = ((View) text.getParent().getParent()).findViewById(R.id.localityNearest);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
     /** The system's ringtone picker, which a device has and Robolectric's package manager lacks. */
     private void systemRingtonePicker() {
         // The provider package and class name a component that the shadow package manager
